The SDK facade can pass Activity lifecycle events (resume, pause, activity results) to only one callback. Registering a second one silently replaces the first. The channel code and the pay plugin probably both need activity results, for sign-in and for the cashier, so whichever registers last cuts the other off.

The facade should accept several independent lifecycle listeners that can also be unregistered. Each one should get every resume, pause and activity-result event. The existing single-callback registration must keep working exactly as it does now.

Right now the facade keeps exactly one `ActivityCallbackAdapter` in the `activityCallback` field. `setActivityCallback` overwrites it. `onResume`, `onPause` and `onActivityResult` each check that field for null and forward to it. Nothing else receives the events.

That is fine while only one part of the SDK cares about the Activity. But the program has at least two consumers that start activities for a result. The account flow starts pages and the tests feed their results back through `onActivityResult`. The pay flow does the same with request code 4002 for the cashier. If those two pieces probably each register their own adapter, the second registration wins and the first loses its results without any error.

Take a concrete case. Part A calls `setActivityCallback(a)` during start-up, and a little later part B calls `setActivityCallback(b)`. The game then calls `onActivityResult(4002, RESULT_OK, data)`. Today only `b.onActivityResult(4002, RESULT_OK, data)` runs and `a` hears nothing. The same happens to a sign-in result meant for `a`: it reaches only `b`, which presumably ignores a code it does not own. With the new registration path, B calls `addActivityCallback(b)` instead. Both `a` and `b` then receive every event, `a` first.

I could simply change `setActivityCallback` to append to a list instead of replacing. That changes the meaning of an existing public method. A caller that swaps its adapter, for example after re-initialising, would end up with both the old and the new one receiving results. There would also be no way to clear the slot by passing null. Existing code relies on replacement, so I keep `setActivityCallback` exactly as it is. It still fills the single primary slot and still replaces whatever was there.

Alongside it I add `addActivityCallback` and `removeActivityCallback` for any number of extra listeners, kept in a private list. Dispatch order is fixed and easy to explain: the set callback first, then the extras in registration order. A game or channel that only uses `setActivityCallback` therefore sees identical behaviour, the same single call and nothing more.

`addActivityCallback` ignores null, so a careless plugin cannot plant a null that would crash every later lifecycle event. It also ignores a callback that is already in the extra list, so registering twice from two code paths does not deliver every event twice.

The remaining overlap is an adapter that is both the set callback and an extra one. That can happen whichever call comes first, so I handle it at dispatch time rather than at registration. The snapshot helper adds the set callback and then skips any extra entry that is the same instance. Each adapter is therefore called once per event no matter how it got registered.

`removeActivityCallback` takes the adapter out of the extra list. If the same instance is also the set callback, it clears that slot too, so "remove" means this object stops hearing events. Passing something that was never registered is harmless: `List.remove` just returns false and the identity check does not match. `setActivityCallback(null)` still clears only the primary slot, as it does today, and leaves the extras in place.

Dispatch walks a fresh copy of the callbacks rather than the live list. A callback that handles its activity result and then unregisters itself inside `onActivityResult` would otherwise cause a `ConcurrentModificationException` while the list is being iterated. With the copy, an adapter removed during an event still gets that event, since it was registered when the event started, and misses the next one. An adapter added during an event starts with the next event. Lifecycle events arrive on the main thread, as does registration in practice, so I don't add locking. The copy is a handful of references per lifecycle call, which is negligible.

The three forwarding methods all become the same loop over the snapshot, calling `onResume`, `onPause` or `onActivityResult(requestCode, resultCode, data)` on each adapter. With no callbacks at all the snapshot is empty and nothing happens, matching today's null check. With only the set callback the snapshot holds just that one adapter, so calls made by the existing tests behave as before. Those include `onResume()`, `onPause()` and the `onActivityResult` calls with `RESULT_OK` and `RESULT_CANCELED`. The comment on the new field states the ordering and the relation to the set callback, so nobody has to read the dispatch code to learn it. I also put a short doc comment on `setActivityCallback`, because its replacing behaviour now needs to be contrasted with the new way of adding.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.Properties`. Nothing outside the file has to change for the old behaviour to hold. The plugins that currently share the single slot can move to `addActivityCallback` at their own pace.

A test should pin down several things. With `setActivityCallback(a)` and `addActivityCallback(b)`, one `onActivityResult(4002, RESULT_OK, intent)` reaches `a` and then `b` with the same arguments. After `setActivityCallback(c)`, `b` still receives events while `a` no longer does. Adding `b` twice, or adding the instance that is also the set callback, still yields a single call per event. `removeActivityCallback(b)` stops delivery to `b`, and removing the set callback clears it as well. An adapter that removes itself from inside `onActivityResult` does not break dispatch for the adapters after it and gets no further events. Finally, `onResume` and `onPause` with nothing registered must still be silent no-ops.

@@ -14,6 +14,8 @@
 import com.peldadex.sdk.plugin.PeldaDexPay;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class PeldaDexSDK {
@@ -26,6 +28,11 @@
     private IPeldaDexSDKListener listener;
     private SDKParams sdkParams;
     private ActivityCallbackAdapter activityCallback;
+    /**
+     * Further activity callbacks, for plugins that need the lifecycle events too. Each one gets
+     * every event, in registration order, after the callback given to setActivityCallback.
+     */
+    private final List<ActivityCallbackAdapter> extraActivityCallbacks = new ArrayList<>();
     /**
      * The game's current user, set by the game after its own account login; no user is -1.
      */
@@ -84,25 +91,68 @@
         this.uToken = uToken;
     }
 
+    /**
+     * Sets the primary activity callback, replacing the previous one; null clears it. Callbacks
+     * registered with addActivityCallback are kept.
+     */
     public void setActivityCallback(ActivityCallbackAdapter activityCallback) {
         this.activityCallback = activityCallback;
     }
 
+    /**
+     * Registers one more activity callback next to the primary one. Null and callbacks that are
+     * already registered are ignored, so every callback is called once per event.
+     */
+    public void addActivityCallback(ActivityCallbackAdapter callback) {
+        if (callback == null || extraActivityCallbacks.contains(callback)) {
+            return;
+        }
+        extraActivityCallbacks.add(callback);
+    }
+
+    /**
+     * Stops the callback from receiving lifecycle events, whether it was added with
+     * addActivityCallback or set with setActivityCallback.
+     */
+    public void removeActivityCallback(ActivityCallbackAdapter callback) {
+        extraActivityCallbacks.remove(callback);
+        if (callback != null && callback == activityCallback) {
+            activityCallback = null;
+        }
+    }
+
+    /**
+     * A copy of the callbacks to notify, primary first, so a callback may add or remove
+     * callbacks while an event is being dispatched.
+     */
+    private List<ActivityCallbackAdapter> activityCallbacks() {
+        List<ActivityCallbackAdapter> callbacks = new ArrayList<>();
+        if (activityCallback != null) {
+            callbacks.add(activityCallback);
+        }
+        for (ActivityCallbackAdapter callback : extraActivityCallbacks) {
+            if (callback != activityCallback) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
+    }
+
     public void onResume() {
-        if (activityCallback != null) {
-            activityCallback.onResume();
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onResume();
         }
     }
 
     public void onPause() {
-        if (activityCallback != null) {
-            activityCallback.onPause();
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onPause();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
